Text handles and the cursor cannot be controlled separately in the direction that is missing most. A screen can keep the handles and lose the cursor, but turning the handles off means disabling the view, and that takes the cursor away too. Screens driven by mouse or keyboard want a cursor without touch handles, and some want handles everywhere except in cursor mode.

Let whoever builds this content choose between handles as today, handles outside cursor mode only, and no handles at all. The choice must never affect the cursor, and existing construction must keep working and drawing exactly as it does now.

The body makes two drawing decisions after the layout node is emitted. The first ends up in showHandle, which goes to renderTextHandles. The second decides whether renderCursor runs. Both lean on the handle state in pagingState and on enabled, but they do not offer the same control to the caller.

The cursor needs three things: the state is HandleState.Cursor, focused is false, and enabled is true. So a caller can already suppress the cursor alone by passing focused as true. The handle side starts from a state other than HandleState.None and non-null coordinates, and the comment below that check says enabled set to false still hides the handle. Nothing there is specific to the handles, so the only switch a caller has for hiding them is enabled, and the cursor condition reads that same flag.

Take a concrete case: the state is Cursor, coordinates are attached, enabled is true and focused is false. Today the handle condition passes, renderTextHandles receives true, and the cursor group with key -714666198 opens and draws. If the caller sets enabled to false to lose the handles, the cursor condition fails as well and the empty group with key -714589318 opens instead. There is no combination of the present arguments that gives a cursor with showHandle false while the coordinates are attached.

I want an option with three values rather than a boolean. The code already distinguishes cursor mode from the other states, and that is where a handle and a cursor compete for the same spot. A plain on/off flag would force a caller who only dislikes handles in cursor mode to give them up in every other state too. So HandleVisibility has ALWAYS, OUTSIDE_CURSOR_MODE and NEVER, and a small allows method that answers for a given HandleState. I name the middle value after cursor mode, because Cursor and None are the only states I rely on; whatever else HandleState holds, probably a selection state, simply counts as outside cursor mode.

Reusing focused or enabled with a wider meaning is the other route these lines suggest, and I reject it. Both flags already feed the cursor condition, so any new reading of them would shift what the cursor does for callers who pass them today. Having the caller doctor the state inside pagingState is worse, since the cursor condition reads that state again and would lose its Cursor value.

The check belongs in the existing condition, between the comparison with none and the coordinates lookup. With the same example and OUTSIDE_CURSOR_MODE, allows(Cursor) returns false, so the condition fails and the handles are hidden, while the cursor condition never looks at the option and still opens -714666198. With a state that is neither None nor Cursor, OUTSIDE_CURSOR_MODE returns true and the rest of the condition decides as before; NEVER returns false and hides the handles there too. None stays hidden under every value, because the first comparison fails before the option is asked.

Putting it ahead of getCoordinates also means that when the option rules the handles out, the coordinates are not read in this condition at all. The state is still read first in every case, so a move from Cursor to another state is still seen by this decision. With ALWAYS the added call returns true for anything, and the sequence of reads in the condition is the one there is today.

Compatibility comes down to the constructor. I keep the nine-argument form with its exact parameter list and let it delegate with HandleVisibility.ALWAYS, while a ten-argument form takes the option last and does the assignments. Code that builds the content the present way compiles unchanged and gets the present drawing. The type is nested and public because callers have to name its values. I do not give null a meaning: passing it to the longer constructor fails once a state other than None is reached, and silently treating it as ALWAYS would hide a caller's mistake.

One thing lies with the caller. The option is a final field like the others, so changing it means building a new instance, and whatever remembers this content across recompositions probably has to count the option among its inputs. That still has to be checked wherever a screen starts using the longer constructor. The class comment should mention the option, and so should the comment above the cursor branch, because a reader could easily assume that hiding handles hides the cursor too.

A test should pin the table of allows: ALWAYS true for both Cursor and a non-cursor state, OUTSIDE_CURSOR_MODE false only for Cursor, NEVER false for both. On top of that, composing with attached coordinates, enabled true, focused false and state Cursor should give showHandle false plus a drawn cursor for the two restrictive values. The same setup through the nine-argument constructor should give showHandle true plus a drawn cursor, which guards the default.

@@ -3,7 +3,8 @@
  * built from the captured paging state, click callback, range selection, listener, padding and
  * index. The body then draws text handles and, in cursor mode, a cursor. When the composer reports
  * nothing changed, the whole body is skipped. The handle and cursor decisions read the paging
- * state's current handle state and coordinates during composition.
+ * state's current handle state and coordinates during composition. The handle visibility option
+ * can narrow the handle states in which text handles are drawn; it never affects the cursor.
  */
 package unnamed;
 
@@ -19,8 +20,14 @@
    public final Listener listener;
    public final Density contentPadding;
    public final int index;
+   public final HandleVisibility handleVisibility;
 
+   // Without an explicit choice the handles may be drawn in every handle state except None.
    public MainContentLambda(ColorScheme colors, PagingState pagingState, boolean enabled, boolean focused, Function1 onClick, RangeSelection scrollState, Listener listener, Density contentPadding, int index) {
+      this(colors, pagingState, enabled, focused, onClick, scrollState, listener, contentPadding, index, HandleVisibility.ALWAYS);
+   }
+
+   public MainContentLambda(ColorScheme colors, PagingState pagingState, boolean enabled, boolean focused, Function1 onClick, RangeSelection scrollState, Listener listener, Density contentPadding, int index, HandleVisibility handleVisibility) {
       this.colors = colors;
       this.pagingState = pagingState;
       this.enabled = enabled;
@@ -30,6 +37,7 @@
       this.listener = listener;
       this.contentPadding = contentPadding;
       this.index = index;
+      this.handleVisibility = handleVisibility;
    }
 
    @Override
@@ -69,8 +77,10 @@
          HandleState state = pagingState.getState();
          HandleState none = HandleState.None;
          boolean enabled = this.enabled;
-         // The handle is shown only when attached coordinates exist and the view is enabled
-         if (state != none && pagingState.getCoordinates() != null) {
+         // The handle is shown only when the visibility option allows the current state, attached
+         // coordinates exist and the view is enabled. The option is asked before the coordinates,
+         // so they are not read here when it already rules the handle out.
+         if (state != none && this.handleVisibility.allows(state) && pagingState.getCoordinates() != null) {
             LayoutNodeInfo coordinates = pagingState.getCoordinates();
             coordinates.getClass();
             // For example, attached coordinates with enabled false still hide the handle.
@@ -84,7 +94,8 @@
          ColorScheme colors = this.colors;
          AuthScreensKt.renderTextHandles(colors, showHandle, composer, 0);
          // Each branch opens a group with its own key, even when the group is empty, so the two
-         // variants stay distinct across recompositions.
+         // variants stay distinct across recompositions. The handle visibility is left out of the
+         // condition on purpose: hiding the handles must not hide the cursor.
          if (pagingState.getState() == HandleState.Cursor && !this.focused && enabled) {
             composer.startGroup(-714666198);
             AuthScreensKt.renderCursor(colors, composer, 0);
@@ -99,4 +110,28 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Chooses the handle states in which text handles may be drawn. It only narrows the decision:
+    * the None state, missing or detached coordinates and a disabled view hide them regardless.
+    */
+   public enum HandleVisibility {
+      // Handles may be drawn in every state, cursor mode included.
+      ALWAYS,
+      // Handles give way in cursor mode, so that only the cursor is drawn there.
+      OUTSIDE_CURSOR_MODE,
+      // Handles are never drawn, for example when input comes from a mouse or keyboard.
+      NEVER;
+
+      boolean allows(HandleState state) {
+         switch (this) {
+            case ALWAYS:
+               return true;
+            case OUTSIDE_CURSOR_MODE:
+               return state != HandleState.Cursor;
+            default:
+               return false;
+         }
+      }
+   }
 }
